The two help panels on the level page open and close through two mirrored copies of the same visibility logic in the click handling. The rule that opening one closes the other should live in one place so the panels cannot drift apart. Behaviour must stay the same.

The what_is_level and how_to_upgrade branches do the same job with the two containers swapped. Each checks whether its own container is GONE. If so, it shows that container and hides the other; if not, it hides its own and leaves the other alone. The comment above them states this as a single rule, yet the code spells it out twice. The copies have already diverged slightly: the first shows its panel before hiding the other, while the second hides first. A later change to one branch could easily miss the other.

I want one private method that takes the panel being toggled and the panel that has to give way, with each branch passing its own pair. Plain View parameters are enough, since only getVisibility and setVisibility are needed. A single toggle that always hides the other panel would be shorter, but it would also touch the other panel when closing, which neither branch does today. Keeping the if and else preserves that exactly.

With both containers GONE, a tap on what_is_level gives mLevelContainer VISIBLE and mUpgradeContainer GONE, before and after. If how_to_upgrade is tapped next, mLevelContainer becomes GONE and mUpgradeContainer VISIBLE, and a second tap there leaves both GONE. The order of the two calls changes for what_is_level, because the shared method hides first. Both calls run within the same click, so the final state is identical and I expect no visible difference.

The real risk is passing the arguments the wrong way round, which would make a button open the wrong panel. A test should therefore tap each button from the closed state, then switch between them in both directions, then tap the open panel's own button, checking both containers every time. The existing comment about the panels excluding each other stays true, and nothing changes for callers such as those using startLevelPage, because the new method is private.

@@ -314,6 +314,14 @@
 	public void onPageScrollStateChanged(int state) {
 		
 	}
+	private void toggleHelpPanel(View panel, View otherPanel){
+		if(panel.getVisibility() == View.GONE){
+			otherPanel.setVisibility(View.GONE);
+			panel.setVisibility(View.VISIBLE);
+		}else{
+			panel.setVisibility(View.GONE);
+		}
+	}
 	private void initOthersUI(){
 		mTitle.setText(getResources().getString(R.string.other_level));
 	}
@@ -349,20 +357,10 @@
 		// The two help panels exclude each other: opening one closes the other, and tapping the
 		// button of the open panel closes it.
 		case R.id.what_is_level:
-			if(mLevelContainer.getVisibility() == View.GONE){
-				mLevelContainer.setVisibility(View.VISIBLE);
-				mUpgradeContainer.setVisibility(View.GONE);
-			}else{
-				mLevelContainer.setVisibility(View.GONE);
-			}
+			toggleHelpPanel(mLevelContainer, mUpgradeContainer);
 			break;
 		case R.id.how_to_upgrade:
-			if(mUpgradeContainer.getVisibility() == View.GONE){
-				mLevelContainer.setVisibility(View.GONE);
-				mUpgradeContainer.setVisibility(View.VISIBLE);
-			}else{
-				mUpgradeContainer.setVisibility(View.GONE);
-			}
+			toggleHelpPanel(mUpgradeContainer, mLevelContainer);
 			break;
 		default:
 			break;
